Presses that land just outside the game view are dropped. On devices with rounded screen corners, display cutouts or thin system insets around the stream, a tap a few pixels past the view's edge gets no stream coordinate at all, so the game never sees it. Callers should be able to choose a small tolerance in host pixels. A press within that distance outside the view should be snapped onto the nearest edge and mapped. Presses farther out should still be rejected. The default must keep today's strict behaviour so existing containers are unaffected.

Today mapTouchPoint has two paths. Types 2 and 3 are swipe tracks. They are divided by the current scale with no bounds check and no screen-origin offset. Every other type goes through a bounds check against the view's position on screen. It reads getLocalVisibleRect and getLocationOnScreen, then rejects any press where px is below screenOriginX + visibleLeft or above screenOriginX + width, and the same for y. A rejected press leaves mappedPoint at (-1, -1). The check is all or nothing. A press one pixel left of the origin is treated the same as a press on a different part of the screen.

That is the gap. The view edge and the physical reach of a finger do not line up well near screen borders. The session controller maps absolute presses with type 1, so taps near an edge button in the stream can be lost entirely. I want an opt-in tolerance, measured in host pixels. Presses inside the tolerance band outside the view are pulled onto the edge. Presses beyond the band keep today's rejection.

I will keep the tolerance in host pixels, not stream pixels. The bounds check is already done in host coordinates, before dividing by scale. A finger's imprecision is a physical quantity on the host screen, not on the stream. Expressing it in stream pixels would tie its meaning to the resolution negotiated with the server. It would also need recomputing whenever updateScale runs, and updateScale runs on every call here.

The new state is one private int, edgeTolerance, which starts at 0. There is a final setter and getter next to setCodecSize, matching how the codec size is configured from outside. A negative tolerance would quietly shrink the accepted area. That is a different feature and almost certainly a caller mistake, so the setter throws IllegalArgumentException for it rather than accepting it.

Inside the absolute branch, I name the four bounds minX, minY, maxX and maxY. They use exactly the current expressions: origin plus visible offset on the left and top, origin plus full width and height on the right and bottom. The rejection test widens each bound by the tolerance. After that, px and py are clamped into [minX, maxX] and [minY, maxY] with Math.max and Math.min before the existing subtraction of the screen origin and division by scale. I keep the existing comment explaining that the left and top bounds include the visible-rect offset while right and bottom do not. That asymmetry is still there, and the tolerance extends all four sides from those same bounds.

I considered snapping with a helper that returns NaN for "reject". That would make the band logic compact, but it changes behaviour for a NaN input. Today a NaN px fails every comparison, passes the check, and maps to NaN. A sentinel helper would start rejecting it. Keeping the comparison as a separate boolean test and clamping with Math.max and Math.min avoids that. Both functions propagate NaN, so a NaN input still maps to NaN exactly as now.

The tolerance is subtracted and added as a float, not an int. maxX + tolerance in int arithmetic would overflow if someone passed Integer.MAX_VALUE. In float the bound simply becomes very large, and the clamp still pins the point to the edge. The comparison against px was already done in float because px is a float, so nothing else shifts.

With the default tolerance of 0 the new code is identical in effect. The rejection test reduces to the old four comparisons. The clamp is a no-op for any point that passed them, because such a point already lies within [minX, maxX] and [minY, maxY]. The Rect and int[] allocations, the order of getLocalVisibleRect and getLocationOnScreen, the early returns for a null view, zero size or non-positive scale, and the single shared mappedPoint all remain as they are.

Here is a worked example. Take a view at screen origin (100, 0) with width 1920, height 1080, visible rect starting at (0, 0), and a 1280 by 720 stream, so scale is 1.5 on both axes. A type 1 press at (96, 500) is rejected today because 96 is less than 100, and the caller gets (-1, -1). With a tolerance of 8, 96 is not below 92. So x is clamped to 100 and y stays 500, and the result is (0, 333.33). A press at (2025, 500) is also rejected today, because maxX is 2020. With tolerance 8 it is within 2028, so it clamps to 2020 and maps to (1920 / 1.5, 333.33), which is (1280, 333.33). That is the same value a press exactly on the right edge produces now. A press at (2030, 500) exceeds 2028 and is still rejected.

That last point matters. Snapping to maxX yields the stream width itself, not width minus one, because the existing inclusive right bound already allows that value. I am not changing that here. The snapped point lands exactly where an on-edge press lands today, so nothing downstream sees a new coordinate range.

Types 2 and 3 stay out of this. They never had a bounds check, and their comment says they skip the screen-origin offset. Their px and py are probably relative to something other than the host screen, so clamping them against screen bounds would be wrong. I extend that comment to say the tolerance does not apply to them, so nobody assumes it does.

Comments need to stay true. The file header describes what mapTouchPoint does and should now mention the optional snapping. The mappedPoint javadoc says (-1, -1) marks a point that could not be mapped. That is still true, but it is worth saying that a press farther out than the tolerance is one such case. The mapTouchPoint javadoc gains a sentence on the tolerance for non-swipe types.

Subclasses need nothing new. The tolerance lives entirely in the base class. GLSurfaceContainer and SurfaceViewContainer keep their getView and lifecycle methods, and callers that never call the setter see no difference. A caller such as the session controller can opt in after creating the container. TouchEventHandler's type 3 calls are unaffected.

Tests should pin the following, ideally with a stubbed View returning fixed size, location and visible rect. With tolerance 0, a press one pixel outside each of the four bounds still yields (-1, -1). With tolerance 8, presses at distance 8 on each side snap to the edge and map to the edge coordinate, while distance 9 is rejected. A point inside the view maps identically with and without a tolerance. A swipe type with a point far outside the view still maps by plain division. setEdgeTolerance(-1) throws and leaves the previous value in place. A NaN px still comes back as NaN rather than (-1, -1).

@@ -3,7 +3,9 @@
  * touch coordinates into stream coordinates. Subclasses supply the View, the lifecycle hooks and
  * setVideoSize. The code here keeps the stream, codec and view sizes and the view-to-stream scale.
  * mapTouchPoint calls updateScale with the live view size on every call, then divides by that
- * scale, writing the result into one shared PointF.
+ * scale, writing the result into one shared PointF. Presses that land just outside the view can
+ * optionally be snapped onto its nearest edge, within a configurable tolerance in host pixels;
+ * by default such presses are rejected.
  */
 package game.container.impl;
 
@@ -34,6 +36,11 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Host pixels a non-swipe press may land outside the view's bounds and still be mapped, after
+     * being snapped onto the nearest edge. 0 keeps the strict bounds check.
+     */
+    private int edgeTolerance;
 
     public BaseGameContainer() {
         this.scale = new PointF(0, 0);
@@ -48,6 +55,27 @@
         this.codecHeight = height;
     }
 
+    /**
+     * Sets how far, in host pixels, a non-swipe press may land outside the view and still be
+     * mapped. Such a press is snapped onto the nearest edge of the view before mapping; presses
+     * farther out keep mapping to (-1, -1). The default of 0 rejects every press outside the view.
+     *
+     * @param tolerance host pixels, must not be negative
+     */
+    public final void setEdgeTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("edge tolerance must not be negative: " + tolerance);
+        }
+        this.edgeTolerance = tolerance;
+    }
+
+    /**
+     * @return host pixels a press may land outside the view and still be snapped onto its edge
+     */
+    public final int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
     public abstract void setEventListener(VideoUtil listener);
 
     public abstract boolean setVideoSize(int videoWidth, int videoHeight);
@@ -116,7 +144,8 @@
 
     /**
      * One instance is reused and overwritten by every mapTouchPoint call, so callers must copy it
-     * before the next call; (-1, -1) marks a point that could not be mapped.
+     * before the next call; (-1, -1) marks a point that could not be mapped, such as a press
+     * farther outside the view than the edge tolerance.
      */
     public final PointF mappedPoint;
 
@@ -125,6 +154,9 @@
      * @param px x坐标
      * @param py y坐标
      * @return 映射后的坐标
+     *
+     * For types other than 2 and 3, a press within the edge tolerance outside the view is snapped
+     * onto the nearest edge before mapping.
      */
     public final PointF mapTouchPoint(int type, float px, float py) {
         mappedPoint.set(-1, -1);
@@ -142,8 +174,8 @@
         if (scale.x <= 0 || scale.y <= 0) {
             return mappedPoint;
         }
-        // Types 2 and 3 skip the bounds check and the screen-origin offset; px 300 with scale.x
-        // 1.5 maps to 200.
+        // Types 2 and 3 skip the bounds check and the screen-origin offset, so the edge tolerance
+        // does not apply to them either; px 300 with scale.x 1.5 maps to 200.
         if (2 == type || 3 == type) {
             // 滑动轨迹直接按缩放映射
             mappedPoint.set(px / scale.x, py / scale.y);
@@ -160,14 +192,23 @@
             // Left and top bounds include the visible-rect offset, while right and bottom use the
             // full width and height from the origin; with origin x 100, px 1000 and scale.x 1.5,
             // the mapped x is 600.
-            if (px < screenOriginX + visibleLeft || py < screenOriginY + visibleTop
-                    || px > (screenOriginX + width) || py > (screenOriginY + height)
+            int minX = screenOriginX + visibleLeft;
+            int minY = screenOriginY + visibleTop;
+            int maxX = screenOriginX + width;
+            int maxY = screenOriginY + height;
+            // Presses up to edgeTolerance host pixels beyond these bounds are snapped onto the
+            // nearest edge; with tolerance 8, origin x 100 and scale.x 1.5, px 96 maps to x 0.
+            float tolerance = edgeTolerance;
+            if (px < minX - tolerance || py < minY - tolerance
+                    || px > maxX + tolerance || py > maxY + tolerance
             ) {
                 //按在视图可见区域之外
                 return mappedPoint;
             }
+            float hostX = Math.min(Math.max(px, minX), maxX);
+            float hostY = Math.min(Math.max(py, minY), maxY);
             // 相对于host屏幕像素点的映射
-            mappedPoint.set((px - screenOriginX) / scale.x, (py - screenOriginY) / scale.y);
+            mappedPoint.set((hostX - screenOriginX) / scale.x, (hostY - screenOriginY) / scale.y);
         }
         return mappedPoint;
     }
